Today every idle pause in a touch recording counts as exactly up to one second, and that cap is fixed in the code. Some recordings should squeeze pauses harder, or drop them entirely, so that the 60-second budget goes to actual touching. Make the idle cap adjustable per recording and reject negative values. The default must stay at one second so existing recordings behave as they do now.

The clock in `tickElapsed` measures the wall-clock gap since `lastTick`. When `isTouching()` is false, it clamps that gap with `Math.min(diff, 1000L)`, then adds it to `totalMillis`. `isTouching()` reads `lastTouchTime`, which is only stored at the end of the call, so the clamp depends on the touch state from the previous tick. The 1000 ms ceiling is a literal. `getSeconds()` and `isOverLimit()` derive from `totalMillis`, so this constant decides how much of the recording budget a pause uses up. Nothing lets a caller trade pause length for touch time.

I want a per-instance cap, held in a private field that starts at 1000 ms, with a getter and a setter. The other state here is public fields, which the test pokes directly. A public field would let anyone store a negative cap, though. With a negative cap, `Math.min` would return that negative value, `totalMillis` would run backwards, and the batch times would no longer be monotonic. So the setter throws `IllegalArgumentException` for values below zero. I considered a constructor argument, but `WaveFileFactory` builds this class with a no-argument constructor, and a setter keeps that path untouched. I also considered a static setting. That would leak between recordings, and the ceiling belongs to one recording's clock.

A cap of zero is allowed and means idle time adds nothing, so the recording is pure touch time. A very large cap in effect disables the clamp. The touching branch does not change: gaps while touching still add their full length. The one-second cap is described in the comment at the top of the class and in the inline comments of `tickElapsed`. Those comments have to mention the configurable limit and keep the default.

Take two ticks at 1000 ms and 4000 ms with the previous call reporting no touch. With the present lines the second tick adds 1000 to `totalMillis`. With the new lines and the default cap it still adds 1000. After setting the cap to 250 it adds 250, and after setting it to 0 it adds 0. If the previous call reported a touch, every version adds 3000. For a recorder left idle across ten ticks spaced two seconds apart, the present code accrues 9000 ms. A cap of 0 leaves `totalMillis` unchanged, so `isOverLimit()` stays false much longer.

A test should check that a fresh instance reports 1000 from the getter. It should check that setting -1 throws and leaves the old cap in place. It should also check that, with the cap at 0 and no touches, repeated `tickElapsed` calls return the same total. The existing test that forces `totalMillis` to 61_000 keeps working, because the field stays public and `isOverLimit()` is unchanged. The type code and the protobuf batch format are untouched, so recorded files stay readable by the player.

@@ -2,7 +2,8 @@
  * Records touch batches as protobuf TouchBatch messages, each stamped with a recording clock and a
  * numeric event type. Each touch callback advances the clock through tickElapsed and then writes
  * through writeTouches; gesture callbacks are ignored. The clock adds real time while touching but
- * caps each idle gap at one second, and the file counts as full past 60 whole seconds. Its type
+ * caps each idle gap at a configurable limit, one second by default, and the file counts as full
+ * past 60 whole seconds. Its type
  * code is the one FilePlayerFactory maps to TouchFilePlayer.
  */
 package app.wave.file;
@@ -20,6 +21,24 @@
     public long lastTouchTime = 0L;
     public long totalMillis = 0L;
     public Date lastTick = null;
+    private long maxIdleMillis = 1000L;
+
+    /**
+     * Returns the most an idle gap between two touch callbacks adds to the recording clock.
+     */
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Sets the most an idle gap adds to the recording clock. Zero drops idle time entirely.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
+    }
 
     @Override
     public void onTouchStartEvents(List<TouchEvent> touches) {
@@ -97,11 +116,12 @@
             lastTick = now;
         }
         long diff = now.getTime() - lastTick.getTime();
-        // idle gaps count for at most one second
+        // idle gaps count for at most maxIdleMillis (one second by default)
         if (!isTouching()) {
-            diff = Math.min(diff, 1000L);
+            diff = Math.min(diff, maxIdleMillis);
         }
-        // Example: ticks at 1000 and 4000 ms add 3000 while touching, 1000 otherwise.
+        // Example: ticks at 1000 and 4000 ms add 3000 while touching, 1000 otherwise with the
+        // default cap.
         totalMillis = totalMillis + diff;
         lastTick = now;
         lastTouchTime = touchTime;
